The dialog's icon header always gets a colour picked at random from a fixed palette, and callers cannot choose it. An exit prompt therefore may show a calm blue header one time and a purple one the next, with no way to match the colour to the dialog's purpose. Callers should be able to pick the header colour. Dialogs that pick none should keep today's random choice.

Right now the constructor draws an index with RandomUtil.randomInt(0, headerColors.length - 1) and paints iconContainer with headerColors[bgRes]. This happens once per build(). The Builder has setters for icon, title, message, buttons and the exit flag, but none for the colour. So the header is the one visible part of the dialog that a caller cannot influence. For a dialog whose icon and text already say "exit", a header in any of five unrelated tints reads as noise rather than design.

I want an optional colour on the Builder, given as a colour resource, because headerColors holds resources and the constructor already resolves them through getResources().getColor(). A caller would pass R.color.something, just as setIcon takes a drawable resource. I copy the iconRes convention and use -1 to mean "not set", since resource ids are never -1. The constructor then uses the builder's value when it is set and falls back to the existing random pick otherwise. One difference from iconRes is deliberate. The icon fallback writes ic_question back into the Builder. The colour fallback does not write into the Builder, so several build() calls from one Builder with no colour set still each get their own random header, as they do today.

I considered replacing the random palette with a single fixed default. That would change every existing dialog, including the exit dialog in MainActivity, which never asks for a colour. Keeping random as the fallback means current callers see no difference. The random branch keeps its bound comment, because it still indexes headerColors with the same randomInt call.

Some examples. With no colour set, randomInt(0, 4) might return 2 and the header is md_teal_200, exactly as before. With setHeaderColor(R.color.md_red_300), the random draw is skipped and the header is md_red_300 on every build. Any valid colour resource works, not only the five in the palette. Passing something that is not a colour resource fails in getColor, just as a bad palette entry would. A test should pin down three things: a set colour reaches iconContainer's background, an unset colour still yields one of the five palette colours, and a Builder reused without a colour is not locked to the first pick.

Three comments describe the colour as always random: the class header, the note on headerColors and the note above the random draw in the constructor. Each needs to say the random pick applies only when the Builder sets no colour. The colour stays fixed for the life of one NativeAdDialog instance, because show() and onDismissed() never touch the header.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog around a custom layout with an icon on a randomly coloured header, a
+ * Builds an AlertDialog around a custom layout with an icon on a header (coloured as set on the
+ * Builder, or at random from a small palette when none is set), a
  * title, a message, up to three buttons and a native ad view. The nested Builder only collects
  * values, and the NativeAdDialog constructor applies them, creates the AlertDialog once and starts
  * the first ad load. Every dismissal starts another load through onDismissed(). show() then
@@ -39,7 +40,7 @@
 
     /**
      * Colour resources for the header behind the icon; the constructor picks one index from this
-     * array at random.
+     * array at random when the Builder sets no header colour.
      */
     private final int[] headerColors = new int[]{
             R.color.md_blue_200,
@@ -71,6 +72,11 @@
          * Passed unchanged to the ad view through setExit() in the constructor.
          */
         private boolean exitAfterAd;
+        /**
+         * Colour resource for the header behind the icon. -1 means none was set, and the
+         * constructor then picks one from headerColors at random for each build().
+         */
+        private int headerColorRes = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +111,14 @@
 
         public Builder setExitAfterAd(boolean isExit) {
             this.exitAfterAd = isExit;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource (R.color.*), not a resolved colour value.
+         */
+        public Builder setHeaderColor(int colorRes) {
+            this.headerColorRes = colorRes;
             return this;
         }
 
@@ -175,13 +189,18 @@
             builder.iconRes = R.drawable.ic_question;
         }
 
-        // Random header colour behind the icon
-        int bgRes = RandomUtil.randomInt(0, headerColors.length - 1);
-        // With five colours the index bounds are 0 and 4, so headerColors[bgRes] holds only while
-        // randomInt never returns more than its upper bound.
+        // Header colour behind the icon: the one set on the Builder, otherwise a random pick. Unlike
+        // iconRes this is not written back, so each build() without a colour picks again.
+        int headerColorRes = builder.headerColorRes;
+        if (headerColorRes == -1) {
+            int bgRes = RandomUtil.randomInt(0, headerColors.length - 1);
+            // With five colours the index bounds are 0 and 4, so headerColors[bgRes] holds only while
+            // randomInt never returns more than its upper bound.
+            headerColorRes = headerColors[bgRes];
+        }
         iconContainer.setVisibility(View.VISIBLE);
         customIcon.setImageResource(builder.iconRes);
-        iconContainer.setBackgroundColor(builder.context.getResources().getColor(headerColors[bgRes]));
+        iconContainer.setBackgroundColor(builder.context.getResources().getColor(headerColorRes));
 
 
         TextView textViewTitle = view.findViewById(R.id.myTextViewTitle);
